When the video details request fails, the page stays blank and gives no way to recover. The error page has refresh controls, but nothing is attached to them. Tapping like, follow, favorite, write or the avatar before the details arrive either crashes or sends half-empty requests. Tapping like, for example, shows a count of -1.

A failed comment load-more leaves the footer spinning, and the next load-more skips a page. A failed first comment page shows the error page, which can then never be dismissed.

The page should show the error page whenever loading fails. Its refresh controls and pull-to-refresh should reload whatever is missing. Detail-dependent actions should wait for the details.

Today initView builds the details request inline and fires it once. The reply lands in getInfoDetailsSuccess or getInfoDetailsFail. The fail handler is empty, and the success handler simply returns when the bean or its data is null. So when the details never come back, mGetInfoDetails stays null for the life of the page. Nothing ever asks for the details again: pull-to-refresh runs LoadDetails, and LoadDetails only reloads comments. The page then shows an empty header, a player that was never set up, and action icons that look live.

Those actions are where it goes from unhelpful to broken. The tvWirte, ivAvatar and tvAttention cases, and craftsmanListItemClick, all dereference mGetInfoDetails directly. The like case is the subtle one. Before the details load, mIspraise is null, so "0".equalsIgnoreCase(mIspraise) is false and the else branch runs. That branch sets mIspraise to "0" and decrements mPraiseNumber from its default 0, so tvPraise shows -1. It then calls userPraise, which sends a map holding only type and userId. The favorite case likewise ends in userFavorites, which reads mGetInfoDetails.getMenuCode() and fails. onRestart also calls jzVideo.startVideo() unconditionally. Without details, setUp never ran, so restarting the page probably tries to start a player with no url.

The comment side has its own gaps. getCommentFail is empty. The load-more listener raises currentPage before sending, so a failed load-more leaves the footer indicator running and currentPage one too high. Take the case after the first load: currentPage is 1, the user pulls up, currentPage becomes 2, and the request fails. Nothing stops the footer, and the next pull asks for page 3, so page 2 is never shown. A null comment response goes through getCommentSuccess, which does call showErrorPage and finishRefresh, but it also leaves currentPage advanced. And once showErrorPage makes clErrorPage visible, nothing in the class ever hides it again. tvRefresh and ivRefresh are bound but have no listener.

The outcome I want is one coherent failure-and-retry path for this page. A single reloadPage hides the error page, asks for the details again only if mGetInfoDetails is still null, and reloads the first comment page through LoadDetails. The refresh listener calls it instead of LoadDetails. Because the autoRefresh in onActivityResult goes through that listener, it gets the same behaviour. The error page's tvRefresh and ivRefresh call it as well. With that, pull-to-refresh also recovers missing details, which the user would naturally try.

For those two error-page views I attach plain View.OnClickListener instances in initView, the same way tvSnedcomment is wired. I leave the @OnClick id list alone. The click binding that routes into onViewClicked is a fixed list in the binding class, and I don't want retry to depend on that being regenerated.

The details request moves into requestInfoDetails, with a mLoadingDetails flag set before sending. getInfoDetailsSuccess clears the flag on every path, and so does getInfoDetailsFail. Without the flag, a retry tap and a pull-to-refresh during a slow request could send two details requests. getInfoDetailsSuccess would then run twice, calling setUp and startVideo twice and spawning two metadata threads. Once the details have loaded they are never requested again, because reloadPage checks mGetInfoDetails first. So the header and player set-up in getInfoDetailsSuccess still runs exactly once per page.

For the detail-dependent actions, I considered hiding or disabling the views until the details arrive. Disabling clicks would leave a user tapping a dead icon with no feedback. Instead, setDetailActionsEnabled(false) dims ivLike, tvPraise, ivCollect, tvAttention, tvWirte and ivAvatar at start-up, and getInfoDetailsSuccess restores full alpha once data is present. ensureDetailsLoaded then gates the write, avatar, like, follow and favorite cases, plus craftsmanListItemClick. When the details are missing, it toasts that the video info is still loading, calls requestInfoDetails and returns false. The tap thus doubles as a retry, and the flag keeps repeated taps from stacking requests.

The gate sits after the login check in each case, so a logged-out user is still sent to phone login first, exactly as before. Share, search, comment, more and back are untouched. Share uses the intent model, not the details. In the like example, a tap before the details arrive now changes neither mIspraise nor tvPraise and sends no userPraise request. After the details arrive, the toggle behaves as it does today.

For errors I add showErrorView, which sets tvErrorTip to a single generic "加载失败，点击刷新重试" and makes clErrorPage visible, keeping the existing srlAttention null check. One shared text is deliberate. The details and comment requests finish in no fixed order, and a details-specific or comment-specific message would depend on which failed last. Since reloadPage retries whatever is missing, one message is accurate either way. showErrorPage keeps its rule that only page 1 shows the error page and delegates to showErrorView. getInfoDetailsFail, and the null branches of getInfoDetailsSuccess, call showErrorView directly, because a missing header is a page-level failure whatever currentPage holds.

Comment failures now share onCommentLoadFailed, called from getCommentFail and from the null branch of getCommentSuccess. It calls showErrorPage, then finishRefresh, and only then steps currentPage back when it is above 1. The order matters: finishRefresh decides between the refresh header and the load-more footer by reading currentPage. Decrementing first would turn a page-2 failure into a finishRefresh on the header and leave the footer spinning.

In the earlier example, after a failed pull-up from page 1, currentPage is 2 when finishRefresh runs, so it calls finishLoadMore. currentPage then drops back to 1, and the next pull asks for page 2 again. A first-page failure leaves currentPage at 1, shows the error page and stops the header. An empty page still advances as it does now; I'm not changing that rule here.

onRestart only calls jzVideo.startVideo() when mGetInfoDetails is non-null, since that is the only condition under which setUp has run.

Comments that become false need mending. The class header currently says that handlers reading mGetInfoDetails simply expect the details to be there. The currentPage field note needs the step-back, the refresh listener and onActivityResult notes now lead to reloadPage, the onViewClicked Javadoc needs the details check, and the getInfoDetailsSuccess and getCommentSuccess notes about null responses need updating. The old initView note said the id and menuCode are read "on the next lines". That moves into requestInfoDetails, so it now says every request below reads them. The send handler's assumption that details are loaded still holds: the dialog is only reachable through tvWirte, which is now gated, and details never go back to null once set.

What a test should pin down follows from these paths. A details failure shows clErrorPage, and a tvRefresh tap hides it and sends exactly one details request and one page-1 comment request. A second tap while the first details request is out sends no new details request. A like tap before details arrive leaves tvPraise and mIspraise untouched and sends nothing to the praise presenter. A load-more failure from page 1 calls finishLoadMore and leaves currentPage at 1. A null comment response on page 2 behaves the same. And getInfoDetailsSuccess with data restores the action icons' alpha to 1.

@@ -4,8 +4,10 @@
  * initView sends a details request and a first comment page request. getInfoDetailsSuccess fills
  * the header, sets up and starts the player, and picks the fullscreen orientation on a background
  * thread. The like, favorite and follow flags are flipped on screen before their requests go out,
- * then handed back to the caller by finshPage. Handlers that read mGetInfoDetails expect the
- * details response to have arrived already, because it stays null until then.
+ * then handed back to the caller by finshPage. Until the details response arrives mGetInfoDetails
+ * stays null; the actions that need it are dimmed and, when tapped, ask for the details again
+ * instead of running. A failed details request or first comment page shows the error page, whose
+ * refresh controls (like pull-to-refresh) reload whatever is still missing.
  */
 package com.bf.stick.ui.index.video;
 
@@ -145,7 +147,8 @@
     private View editcommentview;
     /**
      * Holds 0 until LoadDetails sets it to 1; load-more then counts up from there, and
-     * finishRefresh and showErrorPage read it to tell a refresh from a load-more.
+     * finishRefresh and showErrorPage read it to tell a refresh from a load-more. A failed
+     * load-more steps it back by one, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
     EditText etEditcomment;
@@ -163,6 +166,10 @@
     private List<GetComment> mGetCommentList;
     private CommentListAdapter mCommentListAdapter;
     private GetInfoDetails mGetInfoDetails;
+    /**
+     * True while a details request is out, so a retry never sends a second one in parallel.
+     */
+    private boolean mLoadingDetails;
     /**
      * The follow, praise and favorite flags are "0" or "1" strings made with String.valueOf from
      * the details' int flags, and stay null until the details load.
@@ -229,17 +236,13 @@
         // praise and favorite requests read the id again.
         userId = UserUtils.getUserId();
 
-        // The extra must be present, because its id and menuCode are read on the next lines.
+        // The extra must be present, because its id and menuCode are read by every request below.
         model = getIntent().getParcelableExtra("getInformationList");
-        //map集合做参数,
-        HashMap<String, String> map = new HashMap<>();
-        map.put("iid", model.getIid() + "");
-        map.put("menuCode", model.getMenuCode());
-        map.put("userId", String.valueOf(userId));
-        String json = JsonUtils.toJson(map);
-        // The reply arrives in getInfoDetailsSuccess, in no fixed order relative to the comment
-        // request that LoadDetails sends.
-        mGetInfoDetailsPresenter.getInfoDetails(json);
+        // The reply arrives in getInfoDetailsSuccess or getInfoDetailsFail, in no fixed order
+        // relative to the comment request that LoadDetails sends. Until then the actions that
+        // need the details are dimmed.
+        setDetailActionsEnabled(false);
+        requestInfoDetails();
 
         mGetCommentList = new ArrayList<>();
         // The adapter shares mGetCommentList with this activity.
@@ -257,9 +260,10 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh shares LoadDetails with the first load and with the autoRefresh
-                // call in onActivityResult.
-                LoadDetails();
+                // Pull-to-refresh shares reloadPage with the error page's refresh controls and
+                // with the autoRefresh call in onActivityResult; it asks for the details again
+                // only when they never arrived.
+                reloadPage();
             }
         });
         //上拉加载
@@ -285,6 +289,16 @@
         // Sends the first comment page; currentPage becomes 1 before any response can come back.
         LoadDetails();
 
+        // The error page's refresh text and icon retry whatever failed to load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        };
+        tvRefresh.setOnClickListener(retryListener);
+        ivRefresh.setOnClickListener(retryListener);
+
         // Inflated once with no parent; Showdialog later makes it the dialog's content view.
         editcommentview = getLayoutInflater().inflate(R.layout.view_comment_write, null);
         etEditcomment = editcommentview.findViewById(R.id.et_editcomment);
@@ -362,6 +376,66 @@
     }
 
     /**
+     * 请求视频详情
+     */
+    private void requestInfoDetails() {
+        // One request at a time; the success and fail handlers clear the flag.
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        //map集合做参数,
+        HashMap<String, String> map = new HashMap<>();
+        map.put("iid", model.getIid() + "");
+        map.put("menuCode", model.getMenuCode());
+        map.put("userId", String.valueOf(userId));
+        String json = JsonUtils.toJson(map);
+        mGetInfoDetailsPresenter.getInfoDetails(json);
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void reloadPage() {
+        // Hides the error page, asks for the details only if they never arrived, and always
+        // reloads the first comment page.
+        if (clErrorPage != null) {
+            clErrorPage.setVisibility(View.GONE);
+        }
+        if (mGetInfoDetails == null) {
+            requestInfoDetails();
+        }
+        LoadDetails();
+    }
+
+    /**
+     * Returns true when the details have loaded. Otherwise it tells the user, asks for them again
+     * and returns false, so the calling action does nothing.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mGetInfoDetails != null) {
+            return true;
+        }
+        toast("视频信息加载中，请稍后再试");
+        requestInfoDetails();
+        return false;
+    }
+
+    /**
+     * Dims or restores the actions that need the details. They stay clickable, so a tap can
+     * retry the details request.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivLike.setAlpha(alpha);
+        tvPraise.setAlpha(alpha);
+        ivCollect.setAlpha(alpha);
+        tvAttention.setAlpha(alpha);
+        tvWirte.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+    }
+
+    /**
      * Jzvd.backPress returns true when the player uses the back press itself, for example to leave
      * fullscreen. Back presses that get past it finish the page without the result intent that
      * finshPage builds.
@@ -384,8 +458,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Restarts the player that onPause released, using the url already given to setUp.
-        jzVideo.startVideo();
+        // Restarts the player that onPause released, using the url already given to setUp. Before
+        // the details arrive setUp has not run, so there is nothing to restart.
+        if (mGetInfoDetails != null) {
+            jzVideo.startVideo();
+        }
     }
 
     @Override
@@ -409,7 +486,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 together with result 2001 triggers autoRefresh, which runs the refresh
-        // listener and so LoadDetails.
+        // listener and so reloadPage.
         if (requestCode == 1001 && 2001 == resultCode) {
             srlAttention.autoRefresh();
         }
@@ -422,7 +499,8 @@
 
     /**
      * Apart from back, search, comment and more, each action first checks login and sends a
-     * logged-out user to phone login instead.
+     * logged-out user to phone login instead. Writing, the avatar, like, follow and favorite then
+     * need the loaded details; without them the tap only asks for the details again.
      */
     @OnClick({R.id.ivBack, R.id.ivLike, R.id.tvAttention, R.id.tvPraise, R.id.tvWirte, R.id.ivAvatar, R.id.ivSearch, R.id.ivShare, R.id.ivCollect, R.id.ivComment, R.id.ivMore})
     public void onViewClicked(View view) {
@@ -435,6 +513,9 @@
                     PageNavigation.gotoPhoneLoginActivity(this);
                     return;
                 }
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 CommentReply comment = new CommentReply();
                 comment.setMenuCode(Integer.valueOf(mGetInfoDetails.getMenuCode()));
                 comment.setQuestionId(mGetInfoDetails.getIid());
@@ -447,12 +528,18 @@
                     return;
                 }
                 // Needs the loaded details for the author's user id.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 PageNavigation.gotoUserInfoActivity(mActivity, mGetInfoDetails.getUserId());
                 break;
             case R.id.tvPraise:
             case R.id.ivLike:
                 if (!UserUtils.isLogin()) {
                     PageNavigation.gotoPhoneLoginActivity(this);
+                    return;
+                }
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 // Like is updated on screen first and the request goes out after. For example,
@@ -486,6 +573,9 @@
             case R.id.tvAttention://关注
                 if (!UserUtils.isLogin()) {
                     PageNavigation.gotoPhoneLoginActivity(this);
+                    return;
+                }
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 // The follow request is sent before the local toggle, and the label flips whatever
@@ -511,6 +601,9 @@
                     PageNavigation.gotoPhoneLoginActivity(this);
                     return;
                 }
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 // The flag is flipped before userFavorites runs, so the request's isAdded carries
                 // the new state: "0" becomes "1" and "1" is sent.
                 if ("0".equalsIgnoreCase(mIsfavorites)) {
@@ -608,11 +701,10 @@
 
     @Override
     public void getCommentSuccess(BaseArrayBean<GetComment> commentBaseArrayBean) {
-        // A null response shows the error page (only on page 1) and stops whichever indicator is
-        // running.
+        // A null response is handled like a failed request: the error page on page 1, the running
+        // indicator stopped and a load-more page stepped back.
         if (commentBaseArrayBean == null) {
-            showErrorPage();
-            finishRefresh();
+            onCommentLoadFailed();
             return;
         }
 
@@ -632,7 +724,21 @@
 
     @Override
     public void getCommentFail() {
-
+        onCommentLoadFailed();
+    }
+
+    /**
+     * 评论加载失败
+     */
+    private void onCommentLoadFailed() {
+        showErrorPage();
+        // finishRefresh reads currentPage to pick the indicator, so it runs before the step back.
+        finishRefresh();
+        // A failed load-more steps the page back, so the next load-more asks for the same page
+        // instead of skipping it.
+        if (1 < currentPage) {
+            currentPage--;
+        }
     }
 
     /**
@@ -641,9 +747,20 @@
     private void showErrorPage() {
         // Only a failed first page shows the error page; a failed load-more keeps the comments
         // already shown.
-        if (1 == currentPage && srlAttention != null) {
-            clErrorPage.setVisibility(View.VISIBLE);
-        }
+        if (1 == currentPage) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error page whatever the current page; its refresh controls run reloadPage.
+     */
+    private void showErrorView() {
+        if (srlAttention == null || clErrorPage == null) {
+            return;
+        }
+        tvErrorTip.setText("加载失败，点击刷新重试");
+        clErrorPage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -679,15 +796,20 @@
 
     @Override
     public void getInfoDetailsSuccess(BaseObjectBean<GetInfoDetails> getInfoDetailsBaseObjectBean) {
-        // With a null response or null data the header stays empty, and mGetInfoDetails may be
-        // left null for the null-guarded paths.
+        // The request is over either way, so a later retry may send a new one. With a null
+        // response or null data the header stays empty, mGetInfoDetails stays null and the error
+        // page offers a retry.
+        mLoadingDetails = false;
         if (getInfoDetailsBaseObjectBean == null) {
+            showErrorView();
             return;
         }
         mGetInfoDetails = getInfoDetailsBaseObjectBean.getData();
         if (mGetInfoDetails == null) {
+            showErrorView();
             return;
         }
+        setDetailActionsEnabled(true);
         final String videoUrl = mGetInfoDetails.getVideoUrl();
         jzVideo.setUp(videoUrl, mGetInfoDetails.getTitle(), 0);
 
@@ -794,7 +916,10 @@
 
     @Override
     public void getInfoDetailsFail() {
-
+        // Without details the page cannot play or act, so the error page is shown whatever page
+        // of comments is loaded.
+        mLoadingDetails = false;
+        showErrorView();
     }
 
     @Override
@@ -826,6 +951,8 @@
         // share the list.
         GetComment getComment = mGetCommentList.get(position);
         if (getComment == null) return;
+        // Comments can arrive before the details, whose iid the detail page needs.
+        if (!ensureDetailsLoaded()) return;
         // Passes the current follow, praise and favorite flags and the snapshot comment count
         // along with the comment and its row index.
         PageNavigation.gotoCommentDetailsActivity(mActivity, getComment, "104", String.valueOf(mGetInfoDetails.getIid()), mIsfollow, mIspraise, mIsfavorites, "" + mCommentNumber, position);
